The "check for update" download on the more page cannot be stopped. The progress dialog has no cancel button, and pressing back only hides it: the download keeps running and the installer still opens at the end. Progress is counted in whole megabytes, so any package under 1 MB shows an empty bar, and an unknown length does the same. A failed or interrupted download leaves a half-written package in storage. Users should be able to cancel the download, which discards the partial file and opens no installer. Progress should be readable for small packages, and a download the server refuses should fail cleanly.

Today downLoadApk builds a horizontal ProgressDialog, sets a message, shows it and starts a worker thread. The worker calls getFileFromServer, waits one second and calls installApk. The dialog gets no button and no cancel listener. A ProgressDialog is cancelable unless told otherwise, so the back key dismisses it. Nothing tells the worker, which keeps copying bytes and then opens the system installer over whatever the user has moved on to. The only way out of a slow or unwanted download is to wait for it to finish.

Inside getFileFromServer the progress unit is the megabyte, through integer division on both setMax and setProgress. A 5,500,000-byte package gives a max of 5 and moves in coarse steps. A 500,000-byte package gives a max of 0, and so does an unknown length of -1. In those cases the bar never moves. The loop writes into a FileOutputStream and closes the three streams only after the loop ends normally. If a read throws halfway, the streams stay open and the partial file stays on storage under the server's versionName. In this method, file.delete runs only when the signature check fails. The response code is never read either, so a status like 204 or a redirect the connection does not follow produces an empty or unrelated file. That file then fails the signature check, which is only a roundabout way to report the problem.

I want one coherent change to the download step. The user can cancel it from the dialog or with the back key. Progress is counted in kilobytes, and an unknown length shows an indeterminate bar. Any download that does not complete deletes its partial file and releases its streams and connection.

For cancellation I use a shared AtomicBoolean created in downLoadApk. The dialog's negative button and its OnCancelListener both set it. The button dismisses the dialog, and the listener covers the back key. I pass the flag into getFileFromServer, which checks it before writing each 1 KB chunk. Interrupting the thread would not help much: a blocking read on the connection stream does not reliably react to interrupts, and the existing code never checks the interrupt status anyway. A plain flag read between chunks is simple and reacts within one read. I considered calling conn.disconnect from the cancel listener so a blocked read fails at once, but that means sharing the connection with the UI thread. The flag is enough, since reads return at least every 1 KB while data is flowing.

A cancelled download needs its own signal. Today null means external storage is not mounted, and the caller shows the noNewFile toast for it. Any exception means failure and shows the getNewError toast. Neither fits a cancel, which should end quietly. I add a small nested DownloadCancelledException extending IOException. getFileFromServer throws it when the flag is set, and downLoadApk catches it before the general Exception branch and does nothing. It still fits the method's existing "throws Exception" signature, and the catch order keeps every other failure on the getNewError toast as it is now.

One more window remains. The user might press cancel after the last chunk is written, during the one-second sleep before the installer opens. So the worker checks the flag again after the sleep and skips installApk if it is set. In that case the package is already complete and has passed the signature check, so leaving it on storage does no harm. The finally block still dismisses the dialog in every path. If the user already dismissed it, dismissing again does nothing.

For cleanup I wrap the stream work in try/finally. The streams start as null, and a local complete flag is set only after the read loop ends with -1. The finally closes whichever streams were opened, disconnects the connection, and deletes the file if complete is still false. That covers a cancel, a read error, and a failure to open the output file. A successful copy keeps the file, and the signature check after it works as before: it deletes a mismatching package itself and throws.

Before opening the stream I read getResponseCode. Anything other than HTTP_OK disconnects and throws an IOException with the code in its message. The worker turns that into the getNewError toast, as it does for every other failure. No output file has been opened at that point, so nothing is left behind.

Progress moves to kilobytes: setMax receives contentLength / 1024 and setProgress receives total / 1024. With the 5,500,000-byte package the max becomes 5371, where it is 5 today. After 3,000,000 bytes the bar shows 2929, where it shows 2 today. The 500,000-byte package gets a max of 488 instead of 0, so the bar finally moves. I also set the number format to "%1d/%2d KB" on the UI thread before show, so the numbers under the bar name their unit.

When getContentLength returns 0 or less, I skip setMax and the per-chunk setProgress and make the bar indeterminate. setMax and setProgress are already called from the worker today, and ProgressBar posts those refreshes itself. setIndeterminate starts an animation on the view, though, so I post it through getActivity().runOnUiThread. The anonymous Runnable needs the dialog as a final variable, so the pd parameter of getFileFromServer becomes final. That method is private, so the new third parameter and the final modifier affect no other class.

The callers elsewhere in the program only create a MoreFragment and list its class in a test. None of them touch the download methods, so nothing outside changes. Names such as showDialog and checkLastLogin stay exactly as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The header comment describes the update flow as a progress-bar download, so I extend it to say the bar counts kilobytes and can be cancelled. I also rewrite the comments around the progress arithmetic, since their megabyte examples would become false.

Some behaviour deliberately stays. An unmounted storage still returns null and shows noNewFile. Both versionName and versionUrl are still read with getString, so a missing key still throws before any connection opens. The canonical-path check on the file name runs before the connection as it does today. The signature check is untouched. The toasts and their string resources are the same, and the "稍后再说" and "立即更新" buttons of the update dialog do not change.

A test should pin down several things. With a served body of 500,000 bytes and a known length, the dialog max is 488 and the last progress is 488. If the flag is set after the first chunk, the method throws DownloadCancelledException, no file is left at the target path, and installApk is never reached. A 404 or 204 response throws IOException before any file is created. With chunked transfer, meaning length -1, the bar turns indeterminate and the file still downloads in full. A read failure mid-stream leaves no partial file.

@@ -6,7 +6,8 @@
  * a saved login, the server is asked about the last login, and a warning dialog clears the saved
  * credentials if the answer's code is not "1". The update check runs in steps: a Volley POST, then
  * a Handler that compares version codes, then a dialog, then a background download with a progress
- * bar. The downloaded package must pass a signature check before the install screen opens.
+ * bar in kilobytes. The user can cancel the download, which discards the partial package and opens
+ * no installer. The downloaded package must pass a signature check before the install screen opens.
  */
 package com.ym.bidi.fragment;
 
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -397,27 +399,45 @@
 	 * 实现联网下载
 	 */
 	private void downLoadApk(final JSONObject jsonObject) {
-		// The progress dialog is shown on the calling thread before the worker starts. The worker
-		// always dismisses it in finally, whether the download succeeds, finds no storage, or
-		// throws.
+		// The progress dialog is shown on the calling thread before the worker starts. Its cancel
+		// button and the back key only raise the cancelled flag; the worker notices it between
+		// chunks and ends quietly. The worker always dismisses the dialog in finally, whether the
+		// download succeeds, is cancelled, finds no storage, or throws.
 		final ProgressDialog pd; // 进度条对话框
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		pd = new ProgressDialog(getActivity());
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载新版本...");
+		pd.setProgressNumberFormat("%1d/%2d KB");
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
 		new Thread() {
 			public void run() {
 				try {
 					// A null file means external storage was not mounted. Any exception, including
-					// the signature mismatch, ends in the getNewError toast.
-					File file = getFileFromServer(jsonObject, pd);
+					// the signature mismatch, ends in the getNewError toast, except a cancel.
+					File file = getFileFromServer(jsonObject, pd, cancelled);
 					if(file == null) {
 						toastOnUiThread(R.string.noNewFile);
 					} else {
-						// Waits one second after the download before opening the installer.
+						// Waits one second after the download before opening the installer; a
+						// cancel during that wait keeps the finished file but skips the installer.
 						sleep(1000);
-						installApk(file);
+						if (!cancelled.get()) {
+							installApk(file);
+						}
 					}
+				} catch (DownloadCancelledException e) {
+					// 用户取消下载，不提示
 				} catch (Exception e) {
 					e.printStackTrace();
 					toastOnUiThread(R.string.getNewError);
@@ -448,8 +468,12 @@
 	 * 
 	 * @param pd
 	 *            ,进度条实例，用来显示当前下载进度
-	 */
-	private File getFileFromServer(JSONObject jsonObject, ProgressDialog pd) throws Exception {
+	 * 
+	 * @param cancelled
+	 *            ,用户取消标志，置位后中止下载并删除不完整的文件
+	 */
+	private File getFileFromServer(JSONObject jsonObject, final ProgressDialog pd,
+			AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Saves to the external storage root under the server's "versionName". Both
@@ -469,27 +493,67 @@
 					+ jsonObject.getString("versionUrl"));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
-			// Progress runs in whole megabytes through integer division. A 5,500,000-byte file
-			// gives 5,500,000/1024 = 5371, then 5371/1024 = 5 as max. A file under 1 MB, or an
-			// unknown length (-1), gives a max of 0.
-			pd.setMax(conn.getContentLength() / 1024 / 1024);// 设置进度条的最大值
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			// Copies in 1 KB chunks and updates progress in the same MB units; after 3,000,000
-			// bytes it shows 3,000,000/1024/1024 = 2.
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// 进度与最大值同为MB
-				pd.setProgress(total / 1024 / 1024);
-			}
-			fos.close();
-			bis.close();
-			is.close();
+			// 服务器未返回200时不写文件，按下载失败处理
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			// Progress runs in whole kilobytes. A 5,500,000-byte file gives 5,500,000/1024 = 5371
+			// as max, and a 500,000-byte file gives 488. An unknown length (-1) switches the bar
+			// to indeterminate mode, which has to happen on the UI thread.
+			int contentLength = conn.getContentLength();
+			final boolean lengthKnown = contentLength > 0;
+			if (lengthKnown) {
+				pd.setMax(contentLength / 1024);// 设置进度条的最大值
+			} else {
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						pd.setIndeterminate(true);
+					}
+				});
+			}
+			InputStream is = null;
+			FileOutputStream fos = null;
+			BufferedInputStream bis = null;
+			boolean complete = false;
+			try {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
+				bis = new BufferedInputStream(is);
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				// Copies in 1 KB chunks and checks the cancelled flag before each one; after
+				// 3,000,000 bytes the bar shows 3,000,000/1024 = 2929.
+				while ((len = bis.read(buffer)) != -1) {
+					if (cancelled.get()) {
+						throw new DownloadCancelledException();
+					}
+					fos.write(buffer, 0, len);
+					total += len;
+					if (lengthKnown) {
+						// 进度与最大值同为KB
+						pd.setProgress(total / 1024);
+					}
+				}
+				complete = true;
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+				if (bis != null) {
+					bis.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+				conn.disconnect();
+				// 取消或中断后删除不完整的安装包
+				if (!complete) {
+					file.delete();
+				}
+			}
 			// 只安装与本应用包名、签名相同的安装包，否则删除
 			if (!((MainActivity) getActivity()).hasSameSignature(file)) {
 				file.delete();
@@ -501,6 +565,18 @@
 		{
 			// Returning null instead of throwing makes the caller show the noNewFile toast.
 			return null;
+		}
+	}
+
+	/**
+	 * Thrown by getFileFromServer when the user cancels the download; downLoadApk ends quietly on
+	 * it instead of showing the getNewError toast.
+	 */
+	static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException() {
+			super("Download cancelled by user");
 		}
 	}
 
